Tests of the ad SDK can only run against creatives whose audio decodes. Every creative MP3 the stand-in server serves is registered with its real duration. Nothing lets a test make one creative's audio fail to load, as a corrupt or unsupported file would on a device, so the SDK's handling of unplayable ad audio goes untested. Add a way for a test to mark a named creative's audio as undecodable.

Today `install()` walks the creatives directory under `StandInServer.DATA`. For every file ending in ".mp3" it registers a `ShadowMediaPlayer.MediaInfo` with the duration from `Host.durationOf`, keyed by the ad server URL plus the file name. So whenever the SDK's player sets one of those URLs as its data source, the shadow finds media info and preparation succeeds. The helper has no knob for the other outcome. A test that wants to see the SDK skip or report an ad whose audio cannot be played has nothing to call, and would have to rebuild the creative URL and reach into `ShadowMediaPlayer` itself.

Robolectric's `ShadowMediaPlayer` already keeps a second static table next to the media infos: exceptions keyed by `DataSource`, thrown from `setDataSource`. It checks this table before the media info, so an exception registered for a URL wins even though `install()` has registered a duration for the same URL. I therefore add a public `failAudio(String name)` that registers an `IOException` for the creative of that name. The data source and the directory are built by two small private helpers, and `install()` uses the same helpers, so the URL and the directory exist in one place only. I could instead give `install()` a parameter listing the names to fail. But most callers just call `install()`, and a separate call keeps every existing line working unchanged. The only caller-visible addition is the new method. Since `ShadowMediaPlayer`'s static state is reset between tests, the failure lasts only for the test that asks for it.

A misspelt name would otherwise register an exception for a URL the SDK never requests. The test would then pass for the wrong reason. So `failAudio` checks that the name is a file in the creatives directory and ends in ".mp3", matching what `install()` registers. If not, it throws an `IllegalArgumentException`. The only new import is `java.io.IOException`.

For example, take a creative file ending in ".mp3" that exists in the directory. Today, setting its URL as data source gives the registered `MediaInfo` with its decoded duration. After a test calls `failAudio` with that name, `setDataSource` on the same URL throws `IOException` with the message "Cannot decode " followed by the name. Calling `failAudio("missing.mp3")` when no such file exists throws `IllegalArgumentException` with "No creative audio missing.mp3". The other creatives keep their durations either way.

A test should pin down three things: a failed creative's URL throws on `setDataSource`, a sibling creative still prepares with its duration, and an unknown name is rejected. Whether the SDK's player catches the `IOException` from `setDataSource` or only listens for error callbacks still has to be checked in the tests that use this. The behaviour of `install()` itself stays as it is.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
@@ -37,12 +38,33 @@
         Host.bind(AdService.class);
         Host.bind(XappService.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
-        for (File audio : new File(StandInServer.DATA, "ads/files/creatives").listFiles()) {
+        for (File audio : creatives().listFiles()) {
             if (audio.getName().endsWith(".mp3")) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://xfp.adserver.example/creatives/" + audio.getName()),
+                ShadowMediaPlayer.addMediaInfo(creative(audio.getName()),
                         new ShadowMediaPlayer.MediaInfo(Host.durationOf(audio), 0));
             }
         }
+    }
+
+    /**
+     * Makes the decoders fail on one of the ad server's audio files (the name of an .mp3 in
+     * stubs/data/ads/files/creatives), as a device does with a corrupt or unsupported creative:
+     * MediaPlayer.setDataSource throws an IOException for it. The other creatives keep their
+     * durations. Call it before the test's own ad calls; it lasts for the test only.
+     */
+    public static void failAudio(String name) {
+        if (!name.endsWith(".mp3") || !new File(creatives(), name).isFile()) {
+            throw new IllegalArgumentException("No creative audio " + name);
+        }
+        ShadowMediaPlayer.addException(creative(name), new IOException("Cannot decode " + name));
+    }
+
+    private static File creatives() {
+        return new File(StandInServer.DATA, "ads/files/creatives");
+    }
+
+    private static DataSource creative(String name) {
+        return DataSource.toDataSource("https://xfp.adserver.example/creatives/" + name);
     }
 
     /**
